TimeUtil can write a time-zone offset as text in four forms ("GMT+05:30", "GMT+0530", "+05:30", "+0530"), but nothing reads any of them back. The only parsing is a one-off split inside getTimeZoneOffsetSeconds. It is tied to "GMT±hh:mm" and fails with bare array or number errors on anything else.

I want a public way to turn offset text back into signed seconds. It should accept every form the formatter writes, plus a few common variants, and reject malformed text with a clear error. getTimeZoneOffsetSeconds must keep returning exactly what it returns today.

The offset code in TimeUtil works in one direction only. formatOffset takes milliseconds, truncates to whole minutes, and writes a sign, two hour digits, an optional colon and two minute digits, optionally prefixed with "GMT". Going the other way exists only as inline logic inside getTimeZoneOffsetSeconds. That method asks getTimeZoneOffset for its text, checks whether it contains '+' or '-', splits on that character, splits the remainder on ':', and multiplies the pieces with Integer.valueOf. The logic works for the one shape getTimeZoneOffset produces today, because that method always calls formatOffset with both flags true.

That is the weakness I want to address. The class offers four text forms but can read only one of them, and only from inside a method that cannot be given other text. A "+0530" string would give one element after splitting on ':', so indexing [1] would throw ArrayIndexOutOfBoundsException. A string with no sign would silently return 0, because neither branch runs. Anything with stray characters would surface as a NumberFormatException with no mention of the input. The device code in the program already passes getTimeZoneOffset text around, so offset text clearly travels through the app. A real parser that mirrors formatOffset belongs here, next to the formatter.

I will add one public method, parseOffset, that returns signed seconds as a long. getTimeZoneOffsetSeconds already returns long, and seconds are what the data-processing code subtracts from device timestamps before multiplying by 1000L. parseOffset accepts an optional "GMT" or "UTC" prefix, then a mandatory '+' or '-' sign. After the sign it takes one of three things: hours and minutes separated by a colon, exactly four digits read as hhmm, or one or two hour digits alone. A bare "GMT" or "UTC", or the letter "Z", means zero. Surrounding white space is trimmed. That covers everything formatOffset can write, plus the short forms people tend to type or receive, such as "GMT-8" or "+05".

I considered reusing Integer.valueOf on the pieces, as the current code does, but it accepts its own leading sign. A text like "+05:+3" would then parse as if valid, so the parser would be looser than it should be. I would rather walk each field and accept only the ASCII digits '0' through '9'. Character.isDigit would also let through digits from other scripts, which formatOffset never writes. A small private helper, parseOffsetField, does that walk and builds the value. It sits beside parseOffset, and is the counterpart of appendOffsetField on the writing side. Any rejection throws IllegalArgumentException with "Unparseable offset: " followed by the original text. That matches the "Unparseable time: " wording toEpochSeconds and toMillisUs already use.

Range checks matter too. Minutes of 60 or more are rejected, because formatOffset always reduces them with % 60, so such text can only come from somewhere that got it wrong. Hours are capped by a new constant, MAX_OFFSET_HOURS, set to 18, the same bound java.time puts on zone offsets. Real raw offsets stay well inside that, so nothing getTimeZoneOffset produces can hit the limit. The cap does mean that formatOffset, fed an absurd millisecond value, could write text parseOffset refuses. I think that is the right trade: such text is not a meaningful offset. The field shape is also checked: the hour part must have one or two digits and the minute part exactly two. "+530" is rejected instead of being guessed at.

Next, getTimeZoneOffsetSeconds should stop carrying its own parser. It keeps calling getTimeZoneOffset and keeps the System.out.println of the text, since that output is existing behaviour and not what this work is about. It then returns parseOffset(timeZone). I keep the text round trip rather than computing from the raw offset directly. The method then reports exactly what getTimeZoneOffset reports, including the truncation to whole minutes that formatOffset applies, and that guarantees identical results.

Two examples. With a default zone whose raw offset is 19800000 ms, getTimeZoneOffset gives "GMT+05:30". The current branch splits on '+' to get "05:30" and computes 5 * 60 * 60 + 30 * 60 = 19800. The new path strips "GMT", sees '+', splits at the colon into "05" and "30", and returns 19800 as well. With a raw offset of -18000000, the text is "GMT-05:00": the current else-branch returns -(5 * 3600 + 0) = -18000, and parseOffset returns -1 * (5 * 3600 + 0) = -18000.

For a zone at zero offset, formatOffset writes '+' because the sign only flips when the minute value is negative. The text is "GMT+00:00", and both old and new code give 0. parseOffset also accepts "-00:00" and returns 0: the sign multiplies a zero, and the long result is plain zero, not negative zero.

For inputs the current code could never be given, parseOffset gives "+0530" → 19800, "GMT+0530" → 19800, "GMT-8" → -28800, "UTC" → 0 and "Z" → 0. It throws for "" (too short to hold a sign), "05:30" (no sign), "+05:60" (minutes out of range), "+530" (three hour digits) and "+5:3" (one minute digit). An empty string after a bare sign, as in "+", is caught by the length check, because the text must have at least a sign and one digit.

One subtle case is the prefix check. Only text that actually started with "GMT" or "UTC" may collapse to zero when nothing follows. Otherwise an empty input would be read as a zero offset, and I want empty input to be an error. So I remember whether a prefix was stripped, and only then treat an empty remainder as zero. A lone "Z" is handled separately, since that is the common zero marker in ISO text.

Several comments have to follow the change. The class header describes the offset chain as getTimeZoneOffsetSeconds parsing the text back, so it should now say the parsing is done by parseOffset, which reads every form formatOffset writes. The comment inside formatOffset that lists the output shapes gets a line pointing to parseOffset as the inverse. The long comment in getTimeZoneOffsetSeconds about the two branches becomes a short note on why the round trip still yields 19800 and -19800.

No caller changes. getTimeZoneOffset is untouched, so the text the ring code reads and sends on stays the same. getTimeZoneOffsetSeconds keeps its signature and values, so the subtraction in both DataProcessing classes gives the same timestamps. No stored format or protocol is affected, because parseOffset only reads.

A test should pin down several things. Every combination of formatOffset's two flags, applied to a spread of millisecond values (positive, negative, zero, and ones with odd minutes like 345), must round trip through parseOffset to the offset truncated to minutes, times 60. getTimeZoneOffsetSeconds must match parseOffset(getTimeZoneOffset()) under a few forced default zones. The rejection cases above must each throw IllegalArgumentException whose message contains the original text. Leading and trailing spaces must be tolerated, and a zone like India, at five and a half hours, must come out as exactly 19800.

@@ -3,8 +3,8 @@
  * yyyy-MM-dd and yyyy-MM-dd HH:mm:ss in the device's default time zone. Some methods create a new
  * SimpleDateFormat on each call, while others reuse static formatters such as dateFormat that
  * every caller shares. The offset methods form a chain: getTimeZoneOffsetSeconds reads the text
- * from getTimeZoneOffset, which builds it with formatOffset and appendOffsetField, then parses
- * that text back into signed seconds.
+ * from getTimeZoneOffset, which builds it with formatOffset and appendOffsetField, then hands
+ * that text to parseOffset, which reads every form formatOffset writes back into signed seconds.
  */
 package com.brilaro.fit.ProductList.utils;
 
@@ -27,6 +27,12 @@
      * formatDateValue and getCurrentDate, so all four read and write the same pattern.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new DateFormatSymbols(Locale.US));
+
+    /**
+     * Largest hour part parseOffset accepts, the same bound java.time puts on zone offsets; raw
+     * offsets of real time zones stay well inside it.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     //日期加上当天的分钟数，格式化为完整时间
     public static String formatDateWithMinutes(String dataStr, int min) {
@@ -70,7 +76,8 @@
             offsetMillis = -offsetMillis;
         }
         // A capacity of 9 fits the longest output, "GMT+hh:mm"; for 330 minutes the result is
-        // "GMT+05:30", and with both flags false it is "+0530".
+        // "GMT+05:30", and with both flags false it is "+0530". parseOffset reads each of these
+        // forms back into seconds.
         StringBuilder builder = new StringBuilder(9);
         if (showRawOffset) {
             builder.append("GMT");
@@ -82,6 +89,71 @@
         }
         appendOffsetField(builder, 2, offsetMillis % 60);
         return builder.toString();
+    }
+
+    /**
+     * Reads offset text back into signed seconds. It accepts every form formatOffset writes,
+     * "GMT+05:30", "GMT+0530", "+05:30" and "+0530", and also one or two hour digits alone such as
+     * "+5" or "GMT-08". A "UTC" prefix is read like "GMT"; a bare "GMT" or "UTC", or "Z", means a
+     * zero offset. Surrounding white space is ignored. "GMT+05:30" gives 19800 and "-0800" gives
+     * -28800.
+     *
+     * @throws IllegalArgumentException if the text has no sign, has anything but digits in the
+     *                                  hour or minute part, has minutes of 60 or more, or has hours
+     *                                  above MAX_OFFSET_HOURS
+     */
+    public static long parseOffset(String text) {
+        String s = text.trim();
+        boolean prefixed = s.startsWith("GMT") || s.startsWith("UTC");
+        if (prefixed) {
+            s = s.substring(3);
+        }
+        if ((prefixed && s.length() == 0) || s.equals("Z")) {
+            return 0;
+        }
+        if (s.length() < 2 || (s.charAt(0) != '+' && s.charAt(0) != '-')) {
+            throw new IllegalArgumentException("Unparseable offset: " + text);
+        }
+        int sign = s.charAt(0) == '-' ? -1 : 1;
+        String body = s.substring(1);
+        String hourText;
+        String minuteText;
+        int colon = body.indexOf(':');
+        if (colon >= 0) {
+            hourText = body.substring(0, colon);
+            minuteText = body.substring(colon + 1);
+        } else if (body.length() == 4) {
+            hourText = body.substring(0, 2);
+            minuteText = body.substring(2);
+        } else {
+            hourText = body;
+            minuteText = "00";
+        }
+        if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2) {
+            throw new IllegalArgumentException("Unparseable offset: " + text);
+        }
+        int hours = parseOffsetField(text, hourText);
+        int minutes = parseOffsetField(text, minuteText);
+        if (minutes >= 60 || hours > MAX_OFFSET_HOURS) {
+            throw new IllegalArgumentException("Unparseable offset: " + text);
+        }
+        return sign * (hours * 3600L + minutes * 60L);
+    }
+
+    /**
+     * Reads a field of ASCII digits only, so a sign or any other character inside the hour or
+     * minute part is rejected; text is the whole offset, used for the error message.
+     */
+    private static int parseOffsetField(String text, String field) {
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Unparseable offset: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     //时间转成秒数
@@ -157,19 +229,10 @@
     public static long getTimeZoneOffsetSeconds() {
         String timeZone = getTimeZoneOffset();
         System.out.println(timeZone);
-        long timeZoneOffsetSeconds = 0;
-        // formatOffset always writes a sign and writes '+' for a zero offset, so one of the two
-        // branches always runs; "GMT+05:30" gives 5*3600 + 30*60 = 19800, and "GMT-05:30" gives
-        // -19800.
-        if (timeZone.contains("+")) {
-            String timeZoneOffset = timeZone.split("\\+")[1];
-            timeZoneOffsetSeconds = Integer.valueOf(timeZoneOffset.split(":")[0]) * 60 * 60 + Integer.valueOf(timeZoneOffset.split(":")[1]) * 60;
-        } else if (timeZone.contains("-")) {
-            String timeZoneOffset = timeZone.split("\\-")[1];
-            timeZoneOffsetSeconds = 0 - (Integer.valueOf(timeZoneOffset.split(":")[0]) * 60 * 60 + Integer.valueOf(timeZoneOffset.split(":")[1]) * 60);
-
-        }
-        return timeZoneOffsetSeconds;
+        // getTimeZoneOffset always writes "GMT", a sign ('+' for a zero offset) and hh:mm, so
+        // "GMT+05:30" gives 5*3600 + 30*60 = 19800, "GMT-05:30" gives -19800 and "GMT+00:00"
+        // gives 0.
+        return parseOffset(timeZone);
     }
 
 
